The layout can give up part of its measured height for a top margin, but it has no counterpart for the bottom. A screen that wants to keep space free at both ends has to fold the bottom amount into marginTop, and getMarginTop then reports a number that is not the top margin.

Please let callers set and read a bottom margin in pixels from code, through setMarginBottom and getMarginBottom. It should reduce the height together with the top margin, and a new value should take effect without further calls. Layouts that never set it must measure as they do today.

The class does one thing beyond a plain LinearLayout: after the normal measure pass, it checks marginTop and, if that is positive and smaller than the measured height, measures again with the height lowered by that amount. marginTop is the only amount that enters the subtraction, so there is no way to describe space wanted at the bottom. A caller can get the right total by inflating marginTop, but then the field and its getter no longer mean what their names say, and changing one end later means remembering how the sum was built.

I want a second, independent amount with its own getter and setter. It stays a code-only value. An XML attribute would have to be declared in the styleable resources, which is a separate piece of work outside this class, and the height calculation does not depend on where the number comes from. The header comment should say plainly that the top value can come from XML and the bottom one cannot.

In the measure pass I add the two margins into one reserved height and keep the structure that exists: one normal pass, then at most one more. The alternative of a separate block for the bottom, with its own re-measure, would cost a third pass whenever both are set and would make the outcome depend on the order of the blocks. A single sum avoids both problems, and the parent's height mode is still passed through exactly as now.

Negative values need a decision. Today a negative marginTop fails the greater-than-zero test and has no effect. If I summed the raw values, a marginTop of -10 would quietly eat 10 pixels of a positive bottom margin, which gives negative numbers a meaning they do not have at present. So each margin is raised to at least 0 before the addition. The getter still returns whatever was set, just as getMarginTop does.

Take a 300 px first result with marginTop 40. The present code re-measures at 260, and with the bottom margin left at 0 the reserved height is 40 and the second pass still gets 260. With a bottom margin of 20 the reserved height becomes 60 and the second pass gets 240. With marginTop 0 and a bottom margin of 20, the present condition would skip the second pass altogether; the new one runs it at 280.

The fit check needs the same care. Now a margin of 300 or more on a 300 px result keeps the first measurement, and I apply that rule to the sum: 40 and 270 add up to 310, so the full 300 stays. I considered dropping only the bottom margin in that case and still honouring the top one, but that invents a priority between the two that nobody could guess from the names. The cost is that an oversized bottom margin also switches off a top margin that would fit alone, so the setter's documentation should mention it. Two enormous values that overflow the int sum come out negative and also leave the first result in place, which matches the outcome for margins that do not fit.

The setter has to trigger a new measurement, because the value is only used there. setMarginTop calls postInvalidate, which asks for a redraw and not for a layout pass, so copying it would leave a new bottom margin without effect until something else caused a layout. I use requestLayout and skip it when the value is unchanged. Unlike postInvalidate, requestLayout belongs on the UI thread, and the documentation should say so. I leave setMarginTop alone: its behaviour and its tolerance of other threads are things callers may rely on, and the request is about the bottom margin.

Some comments stop being true and have to move with the code. The field comment says that 0 turns off the second pass, which now holds only if the bottom margin is not positive either. The worked example in the measure method and the header's description of a single margin also need both values. The public marginTop field keeps its name, type and default; the new field is private, since there is no existing direct access to preserve.

A test should pin down the 300 px cases under an exact height: 260 with only the top margin, 240 with 40 and 20, 280 with only the bottom, and 300 when the sum reaches or passes the height. It should also check that -10 at the top with 20 at the bottom gives 280, that setting a different bottom margin requests a layout, and that setting the same one again does not.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout whose measured height is reduced by a top-margin value taken from the marginTop
- * XML attribute or set in code. The constructors read the attribute once; each measure pass then
- * measures normally and, if a positive margin fits inside the result, measures again with the
- * smaller height.
+ * A LinearLayout whose measured height is reduced by a top margin, taken from the marginTop XML
+ * attribute or set in code, and a bottom margin, set in code only. The constructors read the
+ * attribute once; each measure pass then measures normally and, if the positive margins together
+ * fit inside the result, measures again with the smaller height.
  */
 package com.rengwuxian.materialedittext;
 
@@ -15,9 +15,15 @@
 
 public class MarginLinearLayout extends LinearLayout {
     /**
-     * In pixels; 0 turns off the second measure pass.
+     * In pixels; the second measure pass is skipped when neither this nor the bottom margin is
+     * positive.
      */
     public int marginTop = 0;
+
+    /**
+     * In pixels; has no XML attribute and stays 0 until set in code.
+     */
+    private int marginBottom = 0;
 
     public MarginLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +32,13 @@
 
     public int getMarginTop() {
         return marginTop;
+    }
+
+    /**
+     * Returns the bottom margin in pixels, as last passed to {@link #setMarginBottom(int)}.
+     */
+    public int getMarginBottom() {
+        return marginBottom;
     }
 
     public MarginLinearLayout(Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
@@ -37,15 +50,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-measure with the height reduced by the top margin
-        if (marginTop > 0) {
+        // Re-measure with the height reduced by both margins; a negative margin counts as 0
+        int reservedHeight = Math.max(marginTop, 0) + Math.max(marginBottom, 0);
+        if (reservedHeight > 0) {
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
             if (measuredHeight > 0) {
-                // Example: a 300 px result with marginTop 40 re-measures at 260 px in the parent's
-                // original height mode; a margin of 300 or more keeps the first result.
-                if (measuredHeight - marginTop > 0) {
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight - marginTop, MeasureSpec.getMode(heightMeasureSpec)));
+                // Example: a 300 px result with marginTop 40 and marginBottom 20 re-measures at
+                // 240 px in the parent's original height mode; margins that add up to 300 or more
+                // keep the first result.
+                if (measuredHeight - reservedHeight > 0) {
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight - reservedHeight, MeasureSpec.getMode(heightMeasureSpec)));
                 }
             }
         }
@@ -57,6 +72,18 @@
         if (marginTop != this.marginTop) {
             this.marginTop = marginTop;
             postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the height in pixels to give up in addition to the top margin. If both margins together
+     * do not fit inside the measured height, neither is applied. Call this on the UI thread.
+     */
+    public void setMarginBottom(int marginBottom) {
+        // The value is only used while measuring, so a change needs a layout pass, not a redraw.
+        if (marginBottom != this.marginBottom) {
+            this.marginBottom = marginBottom;
+            requestLayout();
         }
     }
 
